The held-item rendering test only proves half of the rule it describes. It checks that wheat disappears from a breeder's arm while tier one evolves or tiers two and three deploy. It never checks that the wheat comes back when that animation stops. It also never checks that the other animations (breeding, denying, invoking) leave the item in place. A renderer that hid the item for good, or hid it during every animation, would still pass. The test should pin both sides: the item is hidden only during those states, and only for as long as they run.

Today `heldItemIsHiddenWhileEvolvingOrDeploying` spawns each tier at the same spot. It marks the breeder as interacting, puts wheat in its main hand and ticks once so the twin exists. It then draws and reads the block atlas layer, expecting four vertices. Next it switches on the hiding state: 99 for tier one, 98 for tiers two and three. It draws again and asserts that the atlas layer is absent. The breeder is then removed and the next tier takes the spot.

That sequence has two gaps. The first is that the item is never seen again after the hiding state ends. Take tier two with state 98. The present lines draw and get 4 on the atlas layer, switch 98 on, draw, and find no atlas key. The test stops there. A renderer that hides the item by setting something on the model and never resetting it would pass, even though the breeder would lose its wheat for the rest of its life.

The file header says a draw is what applies the twin's animation state to its model. So a draw after switching the state off is the natural way to confirm the item returns. It is the same pattern the evolution check in `eachBreederDrawsThroughItsRendererAndModel` uses: it switches 99 off and demands the full resting pose back on the next draw. Adding that step here means switching the state off on the twin, drawing again and asserting four atlas vertices once more. That turns "hidden while running" into "hidden exactly while running".

The second gap is the other direction. The javadoc says the item is drawn at the arm "but not while it evolves (tier one) or deploys (tiers two and three)". This implies every other animation keeps it visible, but nothing checks that. A renderer that hid the held item whenever any animation state was started would pass the current test unchanged.

The state numbers the tiers use, other than tier one's 99, are already listed in `everyAnimationMovesPartsItsModelHas`. Breeding is 0 on all three tiers, deny is 3 on tiers two and three, and invoke is 4 on tier three. Those six combinations are the cases where the item must stay. For example, tier three with state 4 switched on has no held-item check at all today. Under the new test, one draw must put exactly four vertices on the atlas layer, with a message naming the type and the animation if it does not.

I leave walking out of the new test. Walking has no state number and has to be started by giving the server entity velocity and ticking, as the animation test does. That would pull a second mechanism into a test about animation states. The javadoc I am writing for the new test names breeding, denying and invoking only, so the test matches what it claims.

Both tests now need the same setup: spawn, mark `BREED_INTERACTING`, equip wheat in `field_6173`, tick once. Rather than copy those four lines, I am pulling them into a small private helper that returns the server breeder. The existing test needs the server entity to call `method_31472` at the end, and the new one does the same. Each caller then takes the twin with `twinOf`. The comment explaining why the breeder is marked as interacting moves into the helper's javadoc, where it still holds: its own tasks cannot start animations that would change what is drawn.

I considered hoisting the atlas layer into a static field so both tests share it. Building a render layer during class initialisation, probably before the game that `GameTest` sets up exists, is a risk I do not want. So each test keeps its own local `atlas`, built the same way as now.

I also considered a helper that returned the atlas count with a default of 0. That would loosen the hidden check: today `assertFalse(...containsKey(atlas))` fails if the layer is present even with a zero count, and a count of 0 would not. Every check in the existing test therefore keeps its exact form. The new visible checks use `assertEquals(4, ...get(atlas))` as the existing one does. If the layer is missing, the lookup gives null, and the int-versus-Integer assertion should report that as a failure.

Placement matters because breeders from earlier cases stay in the world. The hidden test keeps its single spot at x 0.5, z 4.5 and removes each breeder before the next. The new test spreads its six cases 4.5 blocks apart from x -20, like the animation cases, but on its own row at z 12.5. No two breeders overlap, and none stands in the rows the other tests use. Each case is removed after its check anyway.

One edge to keep in mind: in the new test I switch the state on and draw without ticking, as the hidden test does. The check therefore looks at the animation's first frame. That is enough, because hiding is tied to whether the state is running, not to how far it has progressed; the hidden test already relies on exactly that. The states are set on the twin directly, so no packet is needed and nothing the server does between ticks can interfere.

What the suite then pins down is as follows. Each hiding state hides the item, and the item returns with four vertices once the state is off. Every non-hiding state of every tier leaves the item drawn. A failure in the new test names the type and state number. The tier-one evolution check and the progress-bar check stay untouched, and no existing assertion is dropped or weakened.

@@ -84,6 +84,19 @@
     private static float[] pose(class_630 part) {
         return new float[]{part.field_3657, part.field_3656, part.field_3655, part.field_3654, part.field_3675, part.field_3674,
                 part.field_37938, part.field_37939, part.field_37940};
+    }
+
+    /**
+     * Spawns a breeder of the type with wheat in its main hand, ticks once so its twin exists, and
+     * returns the server entity. It is marked as interacting, so its own tasks cannot start other
+     * animations that would change what is drawn.
+     */
+    private EntityBreederOne spawnHoldingWheat(class_1299<? extends EntityBreederOne> type, double x, double z) {
+        EntityBreederOne breeder = spawn(type, x, 64, z);
+        breeder.method_18868().method_18878(MemoryModuleTypeMod.BREED_INTERACTING, true);
+        breeder.method_5673(class_1304.field_6173, new class_1799(class_1802.WHEAT));
+        tick(1);
+        return breeder;
     }
 
     @Test
@@ -198,7 +211,10 @@
         }
     }
 
-    /** What a breeder holds is drawn at its arm, but not while it evolves (tier one) or deploys (tiers two and three). */
+    /**
+     * What a breeder holds is drawn at its arm, but not while it evolves (tier one) or deploys (tiers
+     * two and three); once that animation stops, the item is drawn again.
+     */
     @Test
     void heldItemIsHiddenWhileEvolvingOrDeploying() {
         // Held items are counted on this atlas layer: four vertices while drawn, none while
@@ -209,21 +225,47 @@
         Map<class_1299<? extends EntityBreederOne>, Integer> hiding = Map.of(EntityMod.ENTITY_BREEDER_ONE, 99,
                 EntityMod.ENTITY_BREEDER_TWO, 98, EntityMod.ENTITY_BREEDER_THREE, 98);
         hiding.forEach((type, animation) -> {
-            EntityBreederOne breeder = spawn(type, 0.5, 64, 4.5);
-            // Marked as interacting, so its own tasks cannot start other animations that would
-            // change what is drawn.
-            breeder.method_18868().method_18878(MemoryModuleTypeMod.BREED_INTERACTING, true);
-            breeder.method_5673(class_1304.field_6173, new class_1799(class_1802.WHEAT));
-            tick(1);
+            EntityBreederOne breeder = spawnHoldingWheat(type, 0.5, 4.5);
             EntityBreederOne twin = twinOf(breeder);
             class_922<EntityBreederOne, ?> renderer = rendererOf(twin);
             assertEquals(4, draw(renderer, twin).vertices.get(atlas));
             twin.setAnimationState(animation, true);
             assertFalse(draw(renderer, twin).vertices.containsKey(atlas));
+            // Stopping the animation brings the item back at the next draw, with the same four
+            // vertices: it is hidden only while the state runs.
+            twin.setAnimationState(animation, false);
+            assertEquals(4, draw(renderer, twin).vertices.get(atlas));
             // Each breeder is removed before the next type spawns at the same spot, so only one
             // holds wheat there at a time.
             breeder.method_31472();
         });
+    }
+
+    /** Only evolving and deploying hide the held item: breeding, denying and invoking leave it drawn at the arm. */
+    @Test
+    void heldItemStaysDrawnDuringOtherAnimations() {
+        // The same atlas layer as above: four vertices while the wheat is drawn.
+        class_1921 atlas = class_1921.method_23580(new class_2960("textures/atlas/blocks.png"));
+        record Case(class_1299<? extends EntityBreederOne> type, int animation) {}
+        // The state numbers each tier animates under besides walking, evolving and deploying.
+        List<Case> cases = List.of(new Case(EntityMod.ENTITY_BREEDER_ONE, 0),
+                new Case(EntityMod.ENTITY_BREEDER_TWO, 0),
+                new Case(EntityMod.ENTITY_BREEDER_TWO, 3),
+                new Case(EntityMod.ENTITY_BREEDER_THREE, 0),
+                new Case(EntityMod.ENTITY_BREEDER_THREE, 3),
+                new Case(EntityMod.ENTITY_BREEDER_THREE, 4));
+        for (int i = 0; i < cases.size(); i++) {
+            Case c = cases.get(i);
+            // Cases stand 4.5 blocks apart from x -20 on a row of their own, so no two breeders
+            // overlap.
+            EntityBreederOne breeder = spawnHoldingWheat(c.type(), 4.5 * i - 20, 12.5);
+            EntityBreederOne twin = twinOf(breeder);
+            class_922<EntityBreederOne, ?> renderer = rendererOf(twin);
+            String what = class_1299.method_5890(c.type()) + " animation " + c.animation();
+            twin.setAnimationState(c.animation(), true);
+            assertEquals(4, draw(renderer, twin).vertices.get(atlas), what + " hides the held item");
+            breeder.method_31472();
+        }
     }
 
     /** The bar on the bag grows with the share of the tier's matings done: 25 of 100 struck off draws it a quarter long. */
